The stage tests can only put the moment on one day, 21 June 2024; a test picks the hour and the weather but never the time of year. So nothing checks that the sky follows the season, and a stage that ignored the date and went by the clock alone would still pass. Let a test choose the day as well, and cover New York in December: an evening hour that is daylight in June must be a starry night there, noon must still be day, and snow must show after dark and go when the weather clears. Existing tests keep their June day and all their checks.

The helper that sets the scene, show, takes an hour and a sky description. Everything else about the time is fixed inside it: the date is built as new Date(124, 5, 21, hour, 0), which is 21 June 2024, and turned into GMT with the moment's time zone. A test therefore has 24 or so moments to choose from, all on the longest day of the year.

That matters because day and night are the main thing the sky test checks, and they depend on the date as much as on the hour. Noon and midnight are the two hours where the date hardly matters in New York: noon is day and midnight is night all year round. A model that derived night from the clock, or dropped the month on the way to the sun's position, would still satisfy the present assertions.

The hour that separates the seasons is in the evening. In New York the sun sets at about half past eight on 21 June and at about half past four on 21 December, by local time. At 19:00 the sun is still up in June and long gone in December. Today show(19, CLEAR) gives Date(124, 5, 21, 19, 0), daylight, and there is no way to ask for the other case. With the month and the day as arguments, the December call gives Date(124, 11, 21, 19, 0), which should be a full night with stars.

I choose 19 rather than an hour nearer to either sunset for a second reason. The time zone is read from the moment before the debug time is set, so the offset may belong to the previous moment and be an hour off when a test crosses between summer and winter time; whether it does still has to be checked. At 19:00 an hour either way changes nothing: 18:00 to 20:00 is before sunset in June and well after it in December. The same slack holds for noon.

For the shape of the helper, I keep the two-argument show as it is for its callers and let it pass 21 June to a fuller form that takes month, day, hour and sky. The other way is to add the date to every existing call, but those tests do not care about the season, and repeating the date in each would hide which tests do. The year stays 2024, since no test here needs another one.

The Date constructor counts months from zero, so a bare 11 for December is easy to misread. The java.util.Calendar constants count the same way, JUNE being 5 and DECEMBER 11, so they go straight into the constructor and make the calls readable. The comment above the constructor call explains the literal (124, 5, 21), so it has to be reworded to speak of the constants. The deprecation suppression belongs with the fuller form, because that is where the constructor is called.

The midnight case checks three things together: the moment model says night, the luminance is below 0.05, and the stars are shown. The December cases need the same three, so I gather them under one assertion helper and have the midnight case use it too. The conditions, the threshold and the luminance message are the same there, so that test loses nothing.

For the daylight half of the seasonal test I am more careful. The noon case presumably asks for a luminance above a fixed limit, but a sun low in the June evening or a December noon may give a somewhat dimmer gradient, and I do not want to guess a number. So I check that it is not night, that no stars show, and that the sky is brighter than on the December evening. The evening value is already held below 0.05, so the comparison means something without a new limit.

Snow gets a case of its own. The rain and snow test works at hour 12, so snow is only ever seen by day, in June. The new case puts overcast snow on 21 December at 19:00 and expects night, flakes shown and the rain sheet hidden. Then it clears the weather at the same hour and expects the flakes gone and the starry night back. That second step also pins down that the stars return once the weather clears, with the time held still.

What these tests should catch, then, is a sky that ignores the month, stars tied to the clock, and snow that depends on daylight. All the assertions run right after show returns, as those in the existing sky and rain and snow tests do, so no extra waiting is needed. I have not looked at how the moment model draws the line between day and night around twilight, and these hours stay clear of it on purpose.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -162,15 +163,24 @@
 	/**
 	 * Live moment at the local hour of 21 June 2024, with the weather {"sky": sky}.
 	 */
+	private void show(int hour, String sky) throws Exception {
+		show(Calendar.JUNE, 21, hour, sky);
+	}
+
+	/**
+	 * Live moment at the local hour of the given day of 2024, with the weather {"sky": sky}. month
+	 * is one of the Calendar constants.
+	 */
 	@SuppressWarnings("deprecation")
-	private void show(final int hour, final String sky) throws Exception {
+	private void show(final int month, final int day, final int hour, final String sky) throws Exception {
 		gl(new Runnable() {
 			public void run() {
 				MomentModel moment = myModel.getMomentModel();
-				// The deprecated Date constructor counts years from 1900 and months from zero, so
-				// (124, 5, 21) is 21 June 2024. hour is a local hour, turned into GMT with the
-				// moment's time zone; for example, 12 is local noon in New York.
-				TimeUtil.debugGmt = TimeUtil.toGmt(new Date(124, 5, 21, hour, 0), moment.moment.getTimeZone());
+				// The deprecated Date constructor counts years from 1900 and months from zero, as
+				// the Calendar constants do, so (124, Calendar.JUNE, 21) is 21 June 2024. hour is
+				// a local hour, turned into GMT with the moment's time zone; for example, 12 is
+				// local noon in New York.
+				TimeUtil.debugGmt = TimeUtil.toGmt(new Date(124, month, day, hour, 0), moment.moment.getTimeZone());
 				try {
 					// sky is pasted into the JSON text as is, so it must itself be an object
 					// literal like CLEAR; org.json accepts the unquoted keys and single quotes
@@ -202,6 +212,12 @@
 		return stars.isVisible() && stars.children.size() > 0;
 	}
 
+	private void assertNightWithStars() {
+		assertTrue(myModel.getMomentModel().isNight());
+		assertTrue("night sky " + skyLuminance(), skyLuminance() < 0.05f);
+		assertTrue(starsShown());
+	}
+
 	@Test
 	public void daySkyAtNoonNightSkyWithStarsAtMidnight() throws Exception {
 		show(12, CLEAR);
@@ -210,9 +226,28 @@
 		assertFalse(starsShown());
 
 		show(0, CLEAR);
-		assertTrue(myModel.getMomentModel().isNight());
-		assertTrue("night sky " + skyLuminance(), skyLuminance() < 0.05f);
-		assertTrue(starsShown());
+		assertNightWithStars();
+	}
+
+	/**
+	 * The sun sets at about 20:30 on 21 June and at about 16:30 on 21 December.
+	 */
+	@Test
+	public void eveningIsDayInJuneAndNightInDecember() throws Exception {
+		show(Calendar.JUNE, 21, 19, CLEAR);
+		assertFalse(myModel.getMomentModel().isNight());
+		assertFalse(starsShown());
+		float juneEvening = skyLuminance();
+
+		show(Calendar.DECEMBER, 21, 19, CLEAR);
+		assertNightWithStars();
+		float decemberEvening = skyLuminance();
+		assertTrue("june evening sky " + juneEvening, juneEvening > decemberEvening);
+
+		show(Calendar.DECEMBER, 21, 12, CLEAR);
+		assertFalse(myModel.getMomentModel().isNight());
+		assertFalse(starsShown());
+		assertTrue("december noon sky " + skyLuminance(), skyLuminance() > decemberEvening);
 	}
 
 	@Test
@@ -228,6 +263,18 @@
 		show(12, CLEAR);
 		assertFalse(myStage.getCoverBox().rainBox.getSheet().isVisible());
 		assertFalse(snowShown());
+	}
+
+	@Test
+	public void snowShowsInTheDecemberDarkAndClearsToStars() throws Exception {
+		show(Calendar.DECEMBER, 21, 19, "{clouds: {value: 'overcast'}, precipitation: {mode: 'snow', intensity: 'regular'}}");
+		assertTrue(myModel.getMomentModel().isNight());
+		assertTrue(snowShown());
+		assertFalse(myStage.getCoverBox().rainBox.getSheet().isVisible());
+
+		show(Calendar.DECEMBER, 21, 19, CLEAR);
+		assertFalse(snowShown());
+		assertNightWithStars();
 	}
 
 	private boolean snowShown() {
